When the queued startup action cannot be focused, the fallback order ignores what is already known. A series with no selected episode has its "play" turned into "favorite", yet if that fails we still try "play", and then "favorite" a second time. A failed "play" on any other item is likewise tried twice. Fallbacks should respect the same rule about when "play" is possible, and no action should be attempted more than once per run. Items with isFavorite set must still stay pending after a failure, and busy must still clear once the fallbacks are exhausted.

The run settles on an action, passes it to CategoryChips.tryFocusTarget, and clears busy if that call returns true. If it returns false and isFavorite is not set, the run falls through to two further calls with fixed actions, "play" and then "favorite". Those two calls look neither at which action has just failed nor at whether "play" makes sense for the item. That is the root of the problem.

The rule about "play" is stated once, at the top. When pendingAction is "play", the type is ContentType.SERIES and selectedEpisode is null, the action becomes "favorite", or the run returns if isFavorite is set. So the code already holds that a series without a selected episode should not be asked to play. The fallback path then asks for exactly that, because its first call passes "play" unconditionally.

Take a series with selectedEpisode null, pendingAction "play" and isFavorite false, and suppose every attempt fails. The present lines attempt "favorite", then "play", then "favorite" again. If the middle attempt happens to succeed, focus goes to the very action that the first step replaced. Under the new lines the only attempt is "favorite", after which busy is cleared.

A second example is an item that is not a series, with pendingAction "play". Today a failure gives "play", "play", "favorite". The second call passes the same arguments as the first, and it follows almost immediately, so it probably fails for the same reason. With the new lines the sequence is "play", "favorite". An item queued with "favorite" goes from "favorite", "play", "favorite" to "favorite", "play".

There is also a branch after the first attempt that is meant to deal with a series play without an episode. It returns when the type is SERIES, action is "play" and selectedEpisode is null. It can never match, because that combination has already become "favorite" or returned before the first attempt. Its comment promises that busy stays set in this case, which does not happen. I drop the branch and correct the comment, and no result changes from that alone.

I considered making that branch live by testing pendingAction instead of action. That would leave busy set after a failed "favorite" on a series, so the startup would stay pending where it ends today. The task asks for busy to clear once the fallbacks are exhausted, so this is the wrong direction. The useful part of the branch is its condition, and that belongs in the choice of fallbacks.

So I put the condition into one private property, canPlay, which is true for every type other than SERIES and for a series with a selected episode. Both the initial choice of action and the fallback selection read it, so the two cannot drift apart again. It depends only on playerState and selectedEpisode, which are constructor values, so it needs no state of its own and a plain getter is enough.

The fallbacks come from fallbacksFor, which starts from "play" and "favorite" in that order, removes the action that failed, and removes "play" when canPlay is false. The run walks through the result and stops at the first success. I prefer this to extra conditions around the two existing calls, because each call would need its own check and the nested playFailed logic would become harder to follow. The order stays as it is today.

The three calls to tryFocusTarget pass the same long argument list and differ only in the last argument. A loop needs a single call site anyway, so I move that list into tryFocus, which takes only the action. I mark it suspend because the calls sit in a suspend function today, and tryFocusTarget may itself suspend; whether it does still has to be checked, but the modifier is valid either way. The arguments and their order are copied unchanged.

The isFavorite check has to stay between the first attempt and the fallbacks, and it has to read the state at that moment. isFavorite is a MutableState, so its value can change while the first attempt is in progress. Working it out earlier, together with the action, would be tidier but could give a different answer. When it is true, the run still returns with busy set and no fallback is tried.

An episode action is the remaining case. If "episode:42" fails and selectedEpisode is present, the attempts after it are "play" and "favorite", as they are now. If it fails on a series where selectedEpisode is null, "play" is left out and only "favorite" follows. That is a visible difference, and it follows from the same rule. The list holds at least one entry unless "play" and "favorite" are both dropped, and "favorite" goes only when it was the failed action. In that one case, on a series without an episode, the list is in fact empty, and the loop simply does nothing before busy is cleared.

A test should pin down the sequence of attempted actions together with the final value of busy. With all attempts failing and isFavorite false, I would expect "play", "favorite" for an item that is not a series, "favorite" alone for a series without an episode, and "episode:42", "play", "favorite" for a series with one, each ending with busy false. A case where "play" succeeds as a fallback should show that "favorite" is not tried. A last case with isFavorite true should show one failed attempt and busy still true. The header comment also describes the fallback order, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued startup action on TV devices while the busy flag is set. It resolves the action,
  * may first switch the selected season, then hands the action to CategoryChips.tryFocusTarget, and
- * success clears busy. On failure it tries "play" and then "favorite", clearing busy afterwards. A
- * series asked to play with no episode chosen becomes "favorite", or stays pending when isFavorite
- * is set.
+ * success clears busy. On failure it stays pending while isFavorite is set, and otherwise tries
+ * "play" and then "favorite", skipping the action that has just failed, and clears busy afterwards.
+ * A series with no episode chosen is never asked to play: a queued "play" becomes "favorite", or
+ * stays pending when isFavorite is set, and "play" is left out of the fallbacks.
  */
 package net.lanrodex.player.ui.screens
 
@@ -44,6 +45,10 @@
     private val routeKey: String,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    // A series can only be played once an episode is selected; other types have no such condition.
+    private val canPlay: Boolean
+        get() = playerState.type != ContentType.SERIES || selectedEpisode != null
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
@@ -56,9 +61,7 @@
         // Example: pendingAction "play" on a series with no selected episode becomes "favorite";
         // if isFavorite is already true, run returns with busy still set.
         val action = when {
-            pendingAction.value == "play" &&
-                playerState.type == ContentType.SERIES &&
-                selectedEpisode == null ->
+            pendingAction.value == "play" && !canPlay ->
                 if (isFavorite.value) return else "favorite"
             else -> pendingAction.value
         }
@@ -73,40 +76,34 @@
             }
         }
 
-        // Returns whether the action was applied, and the same call is repeated below with fixed
-        // actions.
-        val started = CategoryChips.tryFocusTarget(
+        if (tryFocus(action)) {
+            busy.value = false
+            return
+        }
+
+        // After a failed attempt, a favorite item ends the run with busy still set, skipping the
+        // fallbacks.
+        if (isFavorite.value) return
+
+        for (fallback in fallbacksFor(action)) {
+            if (tryFocus(fallback)) break
+        }
+        // Cleared whether or not a fallback succeeded, so later runs stop at the first check
+        // until busy is set again.
+        busy.value = false
+    }
+
+    // The actions to try, in order, after the given one has failed. The failed action is not
+    // repeated, and "play" is offered only when it is possible. Example: "favorite" failing on a
+    // series with no selected episode leaves nothing to try.
+    private fun fallbacksFor(action: String): List<String> =
+        listOf("play", "favorite").filter { it != action && (it != "play" || canPlay) }
+
+    // Returns whether the action was applied. Attempts differ only in the action they pass.
+    private suspend fun tryFocus(action: String): Boolean =
+        CategoryChips.tryFocusTarget(
             modifierA , modifierB , modifierC , modifierD , categories , listState , labels , rowCount,
             playlistIndex , items , itemMap , items2 , stateD , items3 , columnCount , stateG , mapH ,
             stateI , episodeId , resumeState , routeKey , pendingAction , busy , action,
         )
-        if (started) {
-            busy.value = false
-            return
-        }
-
-        when {
-            // After a failed attempt, a favorite item or an unresolved series play ends the run
-            // with busy still set, skipping the fallbacks.
-            isFavorite.value -> return
-            playerState.type == ContentType.SERIES && action == "play" && selectedEpisode == null -> return
-        }
-
-        // Fall back to "play", and to "favorite" when that fails too.
-        val playFailed = !CategoryChips.tryFocusTarget(
-            modifierA , modifierB , modifierC , modifierD , categories , listState , labels , rowCount,
-            playlistIndex , items , itemMap , items2 , stateD , items3 , columnCount , stateG , mapH ,
-            stateI , episodeId , resumeState , routeKey , pendingAction , busy , "play",
-        )
-        if (playFailed) {
-            CategoryChips.tryFocusTarget(
-                modifierA , modifierB , modifierC , modifierD , categories , listState , labels , rowCount,
-                playlistIndex , items , itemMap , items2 , stateD , items3 , columnCount , stateG , mapH ,
-                stateI , episodeId , resumeState , routeKey , pendingAction , busy , "favorite",
-            )
-        }
-        // Cleared whether or not either fallback succeeded, so later runs stop at the first check
-        // until busy is set again.
-        busy.value = false
-    }
 }
